When a profile filter grid gets a new set of items, for example while the user types a search, the tiles already on screen can briefly be laid out for the new items instead of their own. Tiles jump to full width or to the wrong width, and the "no results" message can appear while the old tiles are still displayed. The column count, the tile widths and the empty message should all change together with the items they describe. Once an update has settled, the grid should look exactly as it does today.

The callback passed to `transformData` receives `transformedData` and `numberOfColumns` and hands the rows to `PLFGridAdapter` through `submitList` with a commit callback. The existing comment there says that decorations are recomputed only after the diff is committed, so the code already treats the commit as something that may come later. Yet `spanCount`, `spanSizeLookup` and the visibility of `noResultTextView` are all set straight after the `submitList` call, without waiting for the commit.

That ordering is the cause of the problem. Between `submitList` returning and the diff being committed, the adapter still holds the previous rows, while the `GridLayoutManager` already answers `getSpanSize` from the new `transformedData`. Any layout pass or scroll in that window asks about positions in the old list and gets answers for the new one. The code can also bring about such a layout itself, because changing `spanCount` makes the layout manager request one.

Take a grid of 6 columns showing 12 rows: a header with a null `colsCount` at position 0 and 11 tiles with `colsCount` 3. A search leaves 4 rows. Under the present lines, positions 4 to 11 are past the end of the new list as soon as the lookup is replaced, so they take the fallback and get span 6. If a layout happens before the commit, eight tiles that should have span 2 stretch to the full width. With the new lines the old lookup stays in force until the 4 rows are committed, so those tiles keep span 2 until then.

A search that matches nothing shows the other half of the problem. `transformedData.isEmpty()` is true at once, so the empty message becomes visible while the 12 old rows are still in the adapter, and every one of them now resolves to span 6. Moving the message into the commit callback means it appears when the adapter has actually become empty. In the opposite direction, from no rows to 12, the message now stays until the 12 rows have been committed.

So I do all three updates inside the commit callback, before the existing `post` that invalidates the decorations. The callback runs on the main thread right after the adapter has announced its changes, and the layout those changes request comes on a later pass. That layout therefore sees the new rows, the new span count and the new lookup together. The decorations are still recomputed afterwards, as they are now.

The alternative the code suggests is to keep the lookup where it is and make it read the adapter's own current rows instead of the captured list. That would cure the row mismatch but not the column count: `spanCount` and `numberOfColumns` would still change early, so old rows would be divided into the new number of columns. The empty message would need separate treatment as well. Tying everything to the commit gives one moment at which the grid changes, and the lookup can go on capturing a single immutable pair of rows and columns.

The callback may run later than the surrounding lambda, so I need to be careful about what it touches. Reading `viewBinding` inside it could happen after the view has been destroyed, and the inherited property probably does not tolerate that. I therefore read `noResultTextView` into a local before calling `submitList`. The callback then works only with that view and with the `RecyclerView` it already has as its receiver, which is also how the existing `post` call gets its target.

Fast typing is the other case to think through. If a second list is submitted before the first diff finishes, the differ behind `submitList` probably drops the first result without running its callback. That is the right outcome here, because rows that never reach the adapter should not set spans or the empty message either. The callback of the second submission then brings everything up to date. If the `PLFGridAdapter` cast ever fails, the span and message updates are skipped along with the list, but `onViewCreated` always installs that adapter.

The span arithmetic itself does not change. I move it into a private function, `applyGridSpans`, so the commit callback stays short. The integer division, the full width for a null `colsCount` and the fallback for positions past the end all stay the same. The comment beside the initial one-span `GridLayoutManager` and the description at the top of the file need to mention the new timing. `ProfileFilterRootFragment` creates this fragment through `newInstance`, which is not affected.

A test should hold the diff back, submit a shorter list, and check that `getSpanSize` for an old position such as 8 still returns 2 before the commit. It should also check that after the commit the span count, the spans and the message all match the new rows. A second case should submit an empty list and check that `noResultTextView` becomes visible only once the adapter reports no items. A third should change the number of columns along with the rows, to show that `spanCount` does not move ahead of them.

@@ -6,7 +6,8 @@
  * column count. User actions (tapping a tile, deleting a chip, typing a query, pressing apply or
  * back) go back through inherited calls such as toggleFilterSelection, searchFilters and
  * updateProfile. onNewData relies on the adapter and grid layout manager that onViewCreated
- * installs; its safe casts skip the list update if they are missing.
+ * installs; its safe casts skip the list update if they are missing. The column count, tile spans
+ * and empty message change only when the adapter commits the rows they belong to.
  */
 package com.cymerio.android.ui.listing.profile.panel.grid
 
@@ -78,42 +79,27 @@
             isSyncing = profileFiltersUiState.isSyncing
         ) { transformedData, numberOfColumns ->
             viewBinding.filterItemsRecyclerView.apply {
+                // Read up front, because the commit callback may run after the view is destroyed.
+                val noResultTextView = viewBinding.noResultTextView
+
                 (adapter as? PLFGridAdapter)?.submitList(transformedData) {
+                    // Until this point the adapter still holds the previous rows, so their spans
+                    // must stay in force.
+                    (layoutManager as? GridLayoutManager)?.let {
+                        applyGridSpans(it, transformedData, numberOfColumns)
+                    }
+
+                    // The empty message shows whenever the committed list has no rows, such as a
+                    // search that matched nothing.
+                    noResultTextView.setVisible(transformedData.isEmpty())
+
                     // Decorations are recomputed only after the diff is committed and on a later
                     // frame, so spacing and sticky headers use the new positions.
                     post {
                         invalidateItemDecorations()
                     }
                 }
-
-                (layoutManager as? GridLayoutManager)?.apply {
-                    spanCount = numberOfColumns
-                    // The lookup is replaced on every update so it reads this call's
-                    // transformedData rather than an older list.
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position < transformedData.size) {
-                                // Every row must be a PLFAdapterElement; any other type makes this
-                                // cast throw.
-                                val colsCount = (transformedData[position] as PLFAdapterElement).colsCount
-
-                                // A row takes numberOfColumns / colsCount spans. For example, 6
-                                // columns with colsCount 3 gives span 2, which is three tiles per
-                                // row. Integer division means colsCount 4 gives span 1. A null
-                                // colsCount spans the full width.
-                                if (colsCount != null) numberOfColumns / colsCount.toInt() else numberOfColumns
-                            } else { //fallback safeguard
-                                // Positions past the list's end take the full row width.
-                                numberOfColumns
-                            }
-                        }
-                    };
-                }
-            }
-
-            // The empty message shows whenever the transformed list has no rows, such as a search
-            // that matched nothing.
-            viewBinding.noResultTextView.setVisible(transformedData.isEmpty())
+            }
         }
 
         if (!profileFiltersUiState.plFilterSelectedItems.isNullOrEmpty()) {
@@ -172,7 +158,8 @@
                 adapter = it
             }
 
-            // The grid starts with one span; onNewData sets the real span count and lookup.
+            // The grid starts with one span; the real span count and lookup are set when the
+            // adapter commits the rows submitted by onNewData.
             layoutManager = GridLayoutManager(
                 requireContext(),
                 1
@@ -249,6 +236,28 @@
                 footer.applyButton.startLoading()
             } else {
                 footer.applyButton.stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Sets the column count and the tile spans for rows the adapter has just committed. The lookup
+     * is replaced on every commit so it always reads the rows that are in the adapter.
+     */
+    private fun applyGridSpans(layoutManager: GridLayoutManager, rows: List<Any?>, numberOfColumns: Int) {
+        layoutManager.spanCount = numberOfColumns
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Fallback safeguard: positions past the list's end take the full row width.
+                if (position >= rows.size) return numberOfColumns
+
+                // Every row must be a PLFAdapterElement; any other type makes this cast throw.
+                val colsCount = (rows[position] as PLFAdapterElement).colsCount
+
+                // A row takes numberOfColumns / colsCount spans. For example, 6 columns with
+                // colsCount 3 gives span 2, which is three tiles per row. Integer division means
+                // colsCount 4 gives span 1. A null colsCount spans the full width.
+                return if (colsCount != null) numberOfColumns / colsCount.toInt() else numberOfColumns
             }
         }
     }
